The contact side bar draws its entries at a fixed size. When the column is taller than the view, as in landscape, split screen or with the keyboard open, the first and last entries fall outside it. They cannot be seen or tapped, so those sections cannot be reached from the bar.

Every entry should be visible and touchable whatever the height of the view. When the full-size column does not fit, it should get smaller to fill the height, with text and highlight in proportion. It should return to full size once there is room. A column that already fits must look and respond as it does today.

The slot height comes from a dimension resource once, in init, as twice the highlight radius, and is never reconsidered there. onDraw then centres the column by computing topOffset as half of what remains after itemHeight times the number of entries is subtracted from the view height. That is fine while the remainder is positive. The comment beside it already admits the other case: the value goes negative when the entries are taller than the view. Nothing in that calculation reacts to it, so the column simply overhangs at both ends by the same amount.

Take the numbers from that comment, a slot of 30 and 29 entries, so a column of 870. In a view 1000 high topOffset is 65 and all is well. In a view 580 high topOffset becomes -145. The first four slots end at or above -25, so they are wholly outside, and the fifth reaches only 5 into the view. The bottom mirrors this. Eight entries are gone and two more are slivers, and a finger inside the view can never land on the eight.

The touch side suffers in the same way because it uses the same values. The index reduces to y minus topOffset, divided by itemHeight. At y = 10 in that 580 view it gives 155 / 30, about 5.17, so entry 5, although the finger is practically at the top of the bar. The arithmetic is consistent with what is drawn; it is the geometry that is wrong for the space available. So I want to correct the geometry and let both drawing and hit testing follow from it.

The approach is a single scale factor. If the full-size column is taller than the view, the scale is the view height divided by the full column height; otherwise it is 1. Radius, slot height and text size all derive from that scale and the sizes read from resources. For the 580 view the scale is two thirds, the slot becomes 20, the radius 10 and topOffset 0. Then y = 10 gives 0.5 and so entry 0, and y = 210 gives 10.5 and so entry 10, where today it gives 355 / 30 and so entry 11.

I considered two alternatives. Dropping some entries and drawing a dot in their place would keep the text larger, but the mapping from position to entry would no longer be a plain division, and the hidden sections would still be awkward to hit. Making the bar scroll would conflict with its use, since a drag along it already means moving through the entries. Shrinking keeps one slot per entry and leaves the index formula alone. The price is small text in a very short view, and I accept that over unreachable sections.

The three sizes have to move together. The circle is meant to fill its slot exactly, so the slot must stay twice the radius. The baseline offset comes from the font metrics, so it must be recomputed whenever the text size changes, or the glyphs drift off centre. I put all of that in one method, applyScale, which init calls with 1 to establish the same values it computes now, including the truncation of the text size to an int. The horizontal position needs no extra work, because onDraw measures each text after the fit is done.

The fit itself belongs in onDraw, where topOffset is computed already. The number of entries can change as well as the height: several list views supply their own arrays through setCatalogs, and the country screen puts an extra "G20" entry in front through addFirstCatalog. Checking at draw time covers all of these without hooking each one. It also keeps the existing dependency as it is: hit testing uses the geometry of the last draw. To avoid fetching font metrics on every pass, sizes are reapplied only when the scale differs from the current one.

A few edges need care. When the column is shrunk I set topOffset to exactly 0 instead of subtracting two nearly equal floats, so a touch at y = 0 is not rejected over a rounding remainder. A height of 0 must not produce a scale of 0, because the index formula would then divide by zero, so in that case the full size stays. A column exactly as tall as the view counts as fitting and keeps scale 1. The scale never exceeds 1, so a tall view does not enlarge anything.

Both itemHeight and radius are public, and their meaning shifts slightly: they now hold the size in use, which can be below the resource size. I document that on itemHeight and keep the full sizes in private fields. Code elsewhere that reads them most likely wants the drawn size anyway, but that is worth a quick check. The comments that say topOffset can go negative, or that onDraw sets it directly, also have to be brought in line.

Tests should pin the geometry for a fixed slot size. With 29 entries of 30, a draw at height 1000 leaves topOffset 65 and itemHeight 30, and a touch at y = 200 still selects entry 4. At height 580 topOffset is 0, itemHeight is 20 within a small tolerance, y = 10 selects entry 0 and y = 570 selects entry 28. A further draw at 1000 must bring back 30 and 65, which proves that the shrink starts from the stored full size and does not accumulate.

@@ -3,8 +3,9 @@
  * changes. A touch maps its y position to an entry slot, updates selectedIndex and notifies the
  * listener. A scrolling list reports its current section through showCatalog. That call either
  * moves the highlight at once or, while a finger is down, stores it in matchIndex for ACTION_UP to
- * apply. onDraw computes topOffset, and dispatchTouchEvent relies on it, so hit testing assumes a
- * draw has already happened.
+ * apply. onDraw fits the column to the view height, shrinking the entries when they would not all
+ * fit, and computes topOffset. dispatchTouchEvent relies on both, so hit testing assumes a draw
+ * has already happened.
  */
 package me.core.app.im.view;
 
@@ -44,11 +45,24 @@
     public int matchIndex = -1;
     public Paint textPaint = new Paint();
     public Paint circlePaint = new Paint();
+    /**
+     * Height of one entry slot as drawn; it is below the full size while the column is shrunk.
+     */
     public float itemHeight;
     /**
-     * Vertical gap that centres the column; it is set in onDraw and read by dispatchTouchEvent.
+     * Vertical gap that centres the column, or 0 while the column is shrunk; it is set when onDraw
+     * fits the column and read by dispatchTouchEvent.
      */
     public float topOffset;
+    /**
+     * Sizes from the resources, used unchanged whenever the whole column fits the view.
+     */
+    private float fullTextSize;
+    private float fullRadius;
+    /**
+     * Factor currently applied to the full sizes; never above 1.
+     */
+    private float scale = 1.0F;
     public float radius;
     public boolean touching = false;
     public String favoritesName;
@@ -72,18 +86,30 @@
 
     private void init(Context context) {
         Resources resources = context.getResources();
-        int textSize = (int) resources.getDimension(R.dimen.contacts_sidebar_TextSize);
-        radius = resources.getDimension(R.dimen.contacts_sidebar_radius);
+        fullTextSize = (int) resources.getDimension(R.dimen.contacts_sidebar_TextSize);
+        fullRadius = resources.getDimension(R.dimen.contacts_sidebar_radius);
+        textPaint.setColor(0xFF6B6B6B);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setAntiAlias(true);
+
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(0xFF222222);
+
+        applyScale(1.0F);
+
+        favoritesName = DTApplication.getInstance().getResources().getString(R.string.catalog_name_favorites);
+    }
+
+    /**
+     * Sizes the circle, the slots and the text together from the full sizes.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        radius = fullRadius * scale;
         // Each slot is as tall as the highlight circle's diameter, so the circle fills its slot
         // exactly.
         itemHeight = radius * 2;
-        textPaint.setColor(0xFF6B6B6B);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(0xFF222222);
+        textPaint.setTextSize(fullTextSize * scale);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
@@ -91,8 +117,22 @@
         // 38 tall and this is 19 - 30 = -11, so onDraw puts the baseline 11 below the centre and
         // the glyphs sit vertically centred.
         textBaseline = textHeight / 2 + fontMetrics.top;
-
-        favoritesName = DTApplication.getInstance().getResources().getString(R.string.catalog_name_favorites);
+    }
+
+    /**
+     * Shrinks the column to the given height when its full-size entries are taller, and goes back
+     * to full size when they fit.
+     */
+    private void fitToHeight(int height) {
+        float fullHeight = fullRadius * 2 * catalogs.length;
+        boolean shrink = height > 0 && fullHeight > height;
+        float newScale = shrink ? height / fullHeight : 1.0F;
+        if (newScale != scale) {
+            applyScale(newScale);
+        }
+        // Centres the column: height 1000, itemHeight 30 and 29 entries give (1000 - 870) / 2 =
+        // 65. A shrunk column fills the view, so it has no gap.
+        topOffset = shrink ? 0 : (height - fullHeight) / 2;
     }
 
     @Override
@@ -100,9 +140,8 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Centres the column: height 1000, itemHeight 30 and 29 entries give (1000 - 870) / 2 =
-        // 65. The value goes negative when the entries are taller than the view.
-        topOffset = (height - (itemHeight * catalogs.length)) / 2;
+        // Must come first: the positions below depend on the sizes and the offset it sets.
+        fitToHeight(height);
 
         for (int i = 0; i < catalogs.length; i++) {
             float x = width / 2.0F - textPaint.measureText(catalogs[i]) / 2;
@@ -135,7 +174,8 @@
             // Reduces to (y - topOffset) / itemHeight. With topOffset 65 and itemHeight 30, y =
             // 200 gives 135 / 30 = 4.5, truncated to 4, which is "C" in the default list. A touch
             // exactly at the bottom edge yields catalogs.length, and the range checks below reject
-            // it.
+            // it. A shrunk column has topOffset 0 and a smaller itemHeight, so the same formula
+            // reaches every entry.
             index = (int) (((y - topOffset) / (catalogs.length * itemHeight)) * catalogs.length);
         }
 
